The header bean returns every counter exactly as stored, so a negative absolute count from the server (total, online, online-buyer, phone, get-consult, message or unread call-record count) reaches the screen as a negative number. Only the near-seven-day values are changes that can properly be negative. The absolute counts should never be reported below zero, and the near-seven-day values should stay untouched.

Today every getter returns its field directly. The field comment even says that counters have no range check and that negative values are accepted as given. That makes sense for the four near7Day fields, because the screen treats them as changes over the last seven days. It adds a plus sign when the value is zero or more and switches to another colour when it is negative. The other seven fields are plain totals. The screen prints getTotalConsultCount, getOnlineConsultCount, getOnlineBuyerConsultCount, getPhoneConsultCount and getGetConsultCount straight into text views. It also reads getCallRecordsNotReadCount as an unread badge value. A negative stored value in any of those is nonsense, and it shows up as nonsense.

I want the clamp in the getters, not the setters. The bean is probably filled by a JSON library that writes the fields through reflection and never calls the setters, so a guard in setX would do nothing for data that comes from the server. Clamping on read also leaves the raw stored value alone. A future caller that wants the wire value can still get it through a new accessor if that is ever needed. I also do not want to touch the near7Day getters. Their sign carries meaning, and the screen's colour choice depends on it.

To avoid repeating the same expression seven times, I add one small private static helper that returns the value when it is zero or more and 0 otherwise. The seven absolute getters go through it. Names and signatures stay the same, so every existing caller still compiles. For any non-negative value, each caller gets exactly what it gets today. The header comment says each counter has a trivial getter, and that stops being true. The field comment says negative values are accepted as given, which stays true only for storage. I reword both so they describe the split between delta counters and absolute counts.

Two examples. Suppose the response carries totalConsultCount = -2 and near7DayTotalConsultCount = -2. Today getTotalConsultCount returns -2 and the total text reads "-2". With the new lines it returns 0 and the text reads "0". getNear7DayTotalConsultCount still returns -2, so the recent text stays "-2" in the negative colour. A callRecordsNotReadCount of -1 is returned as -1 today and as 0 afterwards. A value of 5 is returned as 5 in both cases.

A test should pin down the following. Each of the seven absolute getters returns 0 for a negative value set through its setter, and returns positive values unchanged. The four near7Day getters still return negative values as set. An unset bean still reports 0 everywhere. Integer.MIN_VALUE is worth one case too, to confirm the helper compares rather than negates.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven int counters as plain data, each with a trivial getter and setter and a default of
- * 0 when never set. Four counters are prefixed near7Day and four have the same names without that
+ * Holds eleven int counters as plain data, each with a getter and a trivial setter and a default of
+ * 0 when never set. The getters of the seven absolute counts report a negative stored value as 0;
+ * the four near7Day getters return their values unchanged, since those are seven-day changes and
+ * may be negative. Four counters are prefixed near7Day and four have the same names without that
  * prefix (online buyer, online, phone and total consult counts); the rest are an unread
  * call-record count, a get-consult count and a message count.
  */
@@ -9,7 +11,9 @@
 public class MyClewHeaderBean {
 
     /**
-     * Counters are ints with no range check, so negative values are accepted as given.
+     * Counters are ints with no range check on the way in, so negative values are stored as given.
+     * Only the near7Day counters are read back as stored; the absolute counts are read back as at
+     * least 0.
      */
     private int callRecordsNotReadCount;
     private int getConsultCount;
@@ -27,8 +31,15 @@
     private int phoneConsultCount;
     private int totalConsultCount;
 
+    /**
+     * Absolute counts cannot be negative; a negative stored value is reported as 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getCallRecordsNotReadCount() {
-        return callRecordsNotReadCount;
+        return atLeastZero(callRecordsNotReadCount);
     }
 
     /**
@@ -36,11 +47,11 @@
      * get prefix.
      */
     public int getGetConsultCount() {
-        return getConsultCount;
+        return atLeastZero(getConsultCount);
     }
 
     public int getMessageCount() {
-        return messageCount;
+        return atLeastZero(messageCount);
     }
 
     public int getNear7DayOnlineBuyerConsultCount() {
@@ -60,19 +71,19 @@
     }
 
     public int getOnlineBuyerConsultCount() {
-        return onlineBuyerConsultCount;
+        return atLeastZero(onlineBuyerConsultCount);
     }
 
     public int getOnlineConsultCount() {
-        return onlineConsultCount;
+        return atLeastZero(onlineConsultCount);
     }
 
     public int getPhoneConsultCount() {
-        return phoneConsultCount;
+        return atLeastZero(phoneConsultCount);
     }
 
     public int getTotalConsultCount() {
-        return totalConsultCount;
+        return atLeastZero(totalConsultCount);
     }
 
     public void setCallRecordsNotReadCount(int callRecordsNotReadCount) {
